The device id lookup only knows one vendor identifier service. The candidate list is private and filled once in the constructor, and the candidate-to-helper mapping is hard-wired. A host app that ships another identifier SDK cannot plug it in. On any device without the built-in service's assets and classes, isSupport reports false and getIds goes straight to onCatch with an empty APPIDS.

Callers should be able to register an extra candidate together with a way to build its helper. The built-in service must still be checked first. Registering the same kind of candidate twice should be refused rather than silently duplicated.

Today the helper builds its candidate list in the private constructor. The only entry is a MiitInfo13. isSupport walks that list and stores the first entry that passes isMiitSupport in supporterInfo. getIds calls isSupport again, passes supporterInfo to getHelper and drives the returned BaseMiiHelper through init, setAppIdsUpdate and getDeviceIds. getHelper knows one mapping: a MiitInfo13 gives a new MiitHelper13, and anything else gives null. So although the code is shaped like a list of candidates with a mapping step, there is no way to put anything else into that list or that mapping. The header comment says as much: the result hinges on that one entry.

The gap is concrete. Take a device where the assets MiitInfo13 requires are missing. isSupport returns false, getIds logs "not support" and calls appIdsUpdater.onCatch(new APPIDS()). A host app that carries a different identifier SDK, with its own BaseInfo describing its assets and classes and its own BaseMiiHelper, has nowhere to hand those over. It would have to edit this class. The extension point the structure suggests simply is not reachable.

I want a public registration call that takes a BaseInfo and something that builds the matching helper. One alternative is to make getHelper the extension point, since it is already protected. But the constructor is private and the only instance comes from InstanceHolder, so nobody can subclass this and have their subclass used. Overriding is a dead end. Another alternative is to ask the BaseInfo itself for its helper. That would mean changing BaseInfo, which lives elsewhere and is shared with MiitInfo13. It is out of scope here.

So I will pair each registered candidate with a small nested interface, HelperFactory, with one method that returns a BaseMiiHelper. Callers have to name it, because they must implement it. The new method addSupporter(BaseInfo, HelperFactory) appends the candidate to miitInfo and records the factory in a map keyed by the candidate's exact class.

Order matters, because isSupport takes the first candidate that passes. Appending keeps the built-in MiitInfo13 first. On a device where both the built-in service and a registered one would pass, nothing changes for existing callers: supporterInfo is still the MiitInfo13, and the result is still a MiitHelper13. The two existing call sites, one in Device and one in OaidRunnable, call getInstance().isSupport(context) and getIds(context, updater) exactly as before. They see a difference only after someone registers a candidate.

Duplicates need a rule. I compare exact classes, not instanceof. If a candidate of the same class is already in the list, addSupporter logs it and returns false without touching either the list or the map. That means a plain MiitInfo13 can never be re-registered with a foreign factory, so the built-in mapping is safe. A subclass of MiitInfo13 has a different class, so it can be registered. For that reason getHelper consults the factory map first and only then falls back to the instanceof MiitInfo13 check. Otherwise the instanceof check would capture the subclass and quietly ignore its factory. The base MiitInfo13 itself never has a map entry, so it still maps to a new MiitHelper13. A factory that returns null leads to the existing "support, but supporter is null ??!!" log in getIds. That matches how an unknown type is treated today.

Null arguments to addSupporter get an IllegalArgumentException. A null candidate would otherwise fail with a NullPointerException inside the duplicate check in addSupporter. A null factory would make the candidate selectable yet unusable. Failing at registration is clearer.

Threading is the main secondary concern. The instance is a process-wide singleton, and registration can now race with isSupport running on another thread, for example from the OaidRunnable path. The for-each over a plain ArrayList would throw ConcurrentModificationException if an add lands mid-iteration. I will switch the field to CopyOnWriteArrayList, whose iterators work on a snapshot. The factory map becomes a ConcurrentHashMap. addSupporter is synchronized so that the duplicate check and the add happen together. The factory goes into the map before the candidate goes into the list. That way a concurrent isSupport can never select a candidate whose factory is not there yet. The field keeps its name and its List type, so nothing else in the class changes shape.

isMiitSupport already treats a null class list as "no classes required", but it iterates getAssert() unguarded. With outside candidates, a null asset list becomes a realistic input. I will give the asset list the same null tolerance as the class list and adjust the comment there. For MiitInfo13 this changes nothing unless its asset list were null, which today would throw a NullPointerException anyway.

Comments that the new code makes false need mending. The file header's "Only a MiitInfo13 candidate is registered" becomes a description of the built-in first candidate plus appended ones. getHelper's javadoc currently says any type other than MiitInfo13 yields null, and that needs to mention factories. The supporterInfo comment and the getIds comments stay true as written.

Example, before: on a device lacking the MiitInfo13 assets, isSupport returns false, supporterInfo stays null and the updater gets onCatch with a fresh APPIDS. After: an app first calls addSupporter(new SomeInfo(), SomeHelper::new), and SomeInfo's assets and classes are present on the device. isMiitSupport fails for MiitInfo13 and passes for SomeInfo. isSupport returns true and supporterInfo becomes the SomeInfo instance. getHelper finds the factory by SomeInfo.class, and the resulting helper is initialised, given the updater and asked for device ids. Calling addSupporter(new SomeInfo(), other) a second time returns false and keeps the first factory.

Tests should pin down several things. With no registration, behaviour is identical. A registered candidate is tried only after MiitInfo13, so on a device where both pass, MiitHelper13 still wins. A duplicate class is refused and the original factory kept. A MiitInfo13 subclass uses its own factory. A factory returning null ends on the "supporter is null" path rather than throwing. A candidate with a null asset list is judged on its classes alone. Null arguments throw IllegalArgumentException. Because the instance is a singleton, tests will have to run registration-dependent cases in isolation, probably in separate processes, since there is deliberately no way to unregister.

@@ -2,8 +2,9 @@
  * Decides whether the device has a supported vendor identifier service and, if so, asks it for
  * device ids. isSupport walks the candidate BaseInfo entries and records the first one whose
  * required assets all exist and whose listed classes all load. getIds reruns that check, maps the
- * recorded entry to a BaseMiiHelper and hands it the caller's AppIdsUpdater. Only a MiitInfo13
- * candidate is registered, so the result hinges on that one entry.
+ * recorded entry to a BaseMiiHelper and hands it the caller's AppIdsUpdater. A MiitInfo13
+ * candidate is registered up front and always checked first; callers may append further
+ * candidates through addSupporter, each paired with a HelperFactory that builds its helper.
  */
 package com.valretix.adutil.safe;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述： 设备唯一标识符安全服务处理类
@@ -29,7 +33,12 @@
 
     private static final String TAG = "ValretixAds_DevicesSafeHelper";
 
-    private List<BaseInfo> miitInfo = new ArrayList<>();//厂商所需assets文件及其对应Class点
+    private List<BaseInfo> miitInfo = new CopyOnWriteArrayList<>();//厂商所需assets文件及其对应Class点
+    /**
+     * Helper factories for candidates added through addSupporter, keyed by the exact class of the
+     * candidate. The built-in MiitInfo13 has no entry here; getHelper maps it directly.
+     */
+    private final Map<Class<? extends BaseInfo>, HelperFactory> helperFactories = new ConcurrentHashMap<>();
     /**
      * First candidate that passed isSupport. It is written there and read by getIds, and it is
      * left as it was when no candidate passes.
@@ -57,6 +66,35 @@
     }
 
 
+    /**
+     * Builds the helper for a candidate added through addSupporter. It is called once per getIds
+     * call that selects that candidate, so it should return a fresh helper each time.
+     */
+    public interface HelperFactory {
+        BaseMiiHelper create();
+    }
+
+    /**
+     * Appends a candidate after the ones already registered, so the built-in MiitInfo13 keeps
+     * priority. Returns false, and changes nothing, when a candidate of exactly the same class is
+     * already registered.
+     */
+    public synchronized boolean addSupporter(BaseInfo info, HelperFactory factory) {
+        if (info == null || factory == null) {
+            throw new IllegalArgumentException("info and factory must not be null");
+        }
+        for (BaseInfo oneInfo : miitInfo) {
+            if (oneInfo.getClass() == info.getClass()) {
+                LogUtil.d(TAG, "supporter already registered: " + info.getClass().getName());
+                return false;
+            }
+        }
+        // The factory is stored first so isSupport never selects a candidate without one.
+        helperFactories.put(info.getClass(), factory);
+        miitInfo.add(info);
+        return true;
+    }
+
     public void getIds(Context context, AppIdsUpdater appIdsUpdater) throws Exception {
         if (isSupport(context)) {
             LogUtil.d(TAG, "support");
@@ -82,10 +120,14 @@
     }
 
     /**
-     * Maps a candidate to a new helper instance on each call. Any type other than MiitInfo13
-     * yields null, which getIds treats as having no helper.
+     * Maps a candidate to a new helper instance on each call. A candidate added through
+     * addSupporter is built by its factory; the built-in MiitInfo13 gets a MiitHelper13. Any other
+     * type, or a factory that returns null, yields null, which getIds treats as having no helper.
      */
     protected BaseMiiHelper getHelper(BaseInfo info) {
+        HelperFactory factory = helperFactories.get(info.getClass());
+        if (factory != null)
+            return factory.create();
         if (info instanceof MiitInfo13)
             return new MiitHelper13();
         return null;
@@ -102,11 +144,13 @@
     }
 
     private boolean isMiitSupport(BaseInfo info, Context mContext) {
-        // A candidate passes only if every listed asset exists and, when a class list is given,
-        // every listed class loads; the first miss fails it.
-        for (String assetsFile : info.getAssert()) {
-            if (!PackageChecker.isAssetsFileExist(mContext, assetsFile)) {
-                return false;
+        // A candidate passes only if, when an asset list is given, every listed asset exists and,
+        // when a class list is given, every listed class loads; the first miss fails it.
+        if (info.getAssert() != null) {
+            for (String assetsFile : info.getAssert()) {
+                if (!PackageChecker.isAssetsFileExist(mContext, assetsFile)) {
+                    return false;
+                }
             }
         }
         if (info.getClassName() != null) {
